Tapping the collect button sends the payment request at once. For a single bill that means the typed remaining amount goes to the server right away. For a batch settlement the whole total is settled on one tap. There is no chance to check the figure or the chosen pay type first. A mistyped amount or a wrong box, cash instead of card for instance, is easy to commit and hard to undo.

Before any collect or settle request goes out, the driver should see the amount and the pay type and explicitly confirm. Cancelling should send nothing.

Right now the collect button's click goes straight into either submitOnlinePay or settleByCash. Both end by calling the presenter in the same call. submitOnlinePay validates the typed remaining amount and makes sure a pay type is checked. It then builds a PayUrlReqModel, shows the waiting indicator, and calls confirmPay for code 3 or startPayUrlPolling for every other code. settleByCash builds a CashSettleReqModel from the checked box and calls startCashSettlePolling with totalAmount. Nothing sits between the tap and the network request.

That matters more here than on most screens because the request carries money. In single-bill mode the amount comes from an editable field. The driver may have wiped zero or typed a partial amount, so the value sent is exactly what happens to be in the field. In batch mode one tap settles every activity id for the fixed total. The pay type is also a single small check box among up to five. The boxes are mutually exclusive, so tapping a neighbour silently switches the type. A confirmation that repeats the amount and the pay type label is the natural guard.

I want the confirmation after validation, not in the click listener. If it sat in the click listener, an empty field or an amount under one cent would first ask "are you sure?" and then toast an error, which is backwards. So submitOnlinePay keeps its guard order untouched: empty text, then the one-cent check, then the silent return when no box is checked. Only once it has a fully built request does it ask. settleByCash has no guards, so it asks right after building its request.

To keep the request construction in one place, I split submitOnlinePay's branch chain. Today each branch sets req.type and then calls the presenter. I keep the same chain but have it only set req.type, plus a local flag that records whether code 3 was chosen. The presenter call moves into a Runnable handed to the dialog. The Runnable shows the waiting indicator and calls confirmPay when the flag is set, otherwise startPayUrlPolling. The codes stay as before: cbAlipay 1, cbWxpay 2, cbTongLian 3, cbCard 4, cbCash 5. The existing comment that only code 3 confirms directly stays true.

I use a flag rather than testing req.type again inside the Runnable, so the call does not depend on how the model declares its field. The flag and the request are final so the anonymous class can capture them. The waiting indicator moves into the Runnable too. Otherwise cancelling the dialog would leave the indicator spinning with no request behind it.

For the dialog itself I use the platform android.app.AlertDialog. It needs no new dependency, and DialogInterface is already imported. A small helper takes a title, the amount and the Runnable. It formats the message with Locale.getDefault() and "%.2f", matching how the screen already shows display-only amounts. The Locale.US format is reserved for text that has to be parsed back. The negative button does nothing and the positive button runs the Runnable.

The pay type label comes from a second helper. It returns the text of whichever label belongs to the checked box. Those labels are the server names that updatePayTypeViews writes: alipayNameTv, wxpayNameTv, cashNameTv for cbTongLian, cardNameTv, and cbCash's own text. The driver then sees the same wording as on the screen.

The two screens get different titles: "确认收款" for the single bill and "确认结款" for the batch, echoing the button texts the screen uses.

There is one quirk in batch mode. settleByCash maps anything other than cbCard and cbAlipay to code 2. If cbTongLian or cbCash is somehow checked there, the dialog shows that box's label while code 2 is sent. I leave that mapping alone, since changing the codes sent to the server is out of scope. The label still reflects what the driver ticked.

Two lifecycle points need care. First, the dialog is kept in a field so a second tap cannot stack a second dialog. The helper returns early while one is showing, on top of the debounced click listener. Second, onDestroy dismisses a showing dialog before the activity goes away, which avoids a leaked window. That also guarantees the Runnable cannot fire after presenter.onDestroy. While the dialog is open it is modal, so neither the amount field nor the boxes can change between building the request and sending it. What the dialog shows is what gets sent. The class header comment says the button "starts online pay or cash settle requests". I reword it to mention the confirmation so it stays accurate.

Two examples. In single-bill mode, with "123.45" in the remaining field and cbWxpay checked, a tap today calls showWaiting and startPayUrlPolling with type 2 and amount 123.45 immediately. With the new lines the same tap opens a dialog titled "确认收款", showing the wechat label and "123.45". Cancel sends nothing and shows no indicator. Confirm sends exactly that request. In batch mode, with a total of 300 and cbCard checked, today startCashSettlePolling runs at once with type 4 and 300.0. Now a "确认结款" dialog showing the card label and 300.00 comes first.

A test should pin down several things. An empty field or "0.00" still toasts and opens no dialog. Cancelling calls no presenter method and never shows the waiting indicator. Confirming calls confirmPay only for cbTongLian and startPayUrlPolling for the other single-bill boxes, exactly once, with the amount captured at tap time. Batch confirmation passes the unchanged request and totalAmount. Destroying the activity with the dialog open dismisses it without sending anything.

@@ -3,12 +3,14 @@
  * (plus a total for type 1) into the extras; initData checks them and loadBillInfo either asks the
  * presenter for the single activity's bill or for the supported pay types only. The presenter
  * answers through showPayInfo or showSupportedPayTypes, which reveal the pay type check boxes;
- * checking one enables the collect button, which starts online pay or cash settle requests.
+ * checking one enables the collect button, which asks the driver to confirm the amount and pay
+ * type before it starts online pay or cash settle requests.
  * Results return as showQrCode, onPaid, onPayVerified or onFail, and success posts
  * UnDoneRefreshEvent and finishes.
  */
 package com.ixvoro.android.olddriver.view.collect;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,6 +63,12 @@
     private double totalAmount;
 
     private CollectBinding binding;
+
+    /**
+     * The confirmation shown before a collect request is sent; kept so a second one is not
+     * stacked and so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -116,8 +124,43 @@
         binding.btnCollect.setEnabled(false);
     }
 
+    private String getCheckedPayTypeName() {
+        // Labels are the server names written by updatePayTypeViews for each check box.
+        if (binding.cbAlipay.isChecked()) {
+            return binding.alipayNameTv.getText().toString();
+        } else if (binding.cbWxpay.isChecked()) {
+            return binding.wxpayNameTv.getText().toString();
+        } else if (binding.cbTongLian.isChecked()) {
+            return binding.cashNameTv.getText().toString();
+        } else if (binding.cbCard.isChecked()) {
+            return binding.cardNameTv.getText().toString();
+        } else if (binding.cbCash.isChecked()) {
+            return binding.cbCash.getText().toString();
+        }
+        return "";
+    }
+
+    private void showCollectConfirm(String title, double amount, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = String.format(Locale.getDefault(), "支付方式：%s\n金额：%.2f", getCheckedPayTypeName(), amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void settleByCash() {
-        CashSettleReqModel req = new CashSettleReqModel();
+        final CashSettleReqModel req = new CashSettleReqModel();
         req.activityIds = activityIds;
         if (binding.cbCard.isChecked()) {
             // Pay type code: 4 when cbCard is checked, else 1 for cbAlipay and 2 for any other
@@ -127,7 +170,13 @@
             req.type = binding.cbAlipay.isChecked() ? 1 : 2;
         }
         // totalAmount is passed alongside the request, which has only ids and type set here.
-        presenter.startCashSettlePolling(req, totalAmount);
+        // Nothing is sent until the driver confirms.
+        showCollectConfirm("确认结款", totalAmount, new Runnable() {
+            @Override
+            public void run() {
+                presenter.startCashSettlePolling(req, totalAmount);
+            }
+        });
     }
 
     private void submitOnlinePay() {
@@ -154,31 +203,38 @@
             return;
         }
 
-        PayUrlReqModel req = new PayUrlReqModel();
+        final PayUrlReqModel req = new PayUrlReqModel();
         // Only the first id is sent; type 0 guarantees there is exactly one.
         req.activityId = activityIds.get(0);
         req.amount = remainAmount;
         // Codes follow the check boxes: cbAlipay 1, cbWxpay 2, cbTongLian 3, cbCard 4, cbCash 5.
         // Only code 3 confirms the payment directly; every other code starts polling.
+        boolean confirmDirectly = false;
         if ((!binding.cbAlipay.isChecked()) && (!binding.cbWxpay.isChecked())) {
             if (binding.cbTongLian.isChecked()) {
                 req.type = 3;
-                showWaiting();
-                presenter.confirmPay(req);
+                confirmDirectly = true;
             } else if (binding.cbCard.isChecked()) {
                 req.type = 4;
-                showWaiting();
-                presenter.startPayUrlPolling(req);
             } else if (binding.cbCash.isChecked()) {
                 req.type = 5;
-                showWaiting();
-                presenter.startPayUrlPolling(req);
             }
         } else {
             req.type = binding.cbAlipay.isChecked() ? 1 : 2;
-            showWaiting();
-            presenter.startPayUrlPolling(req);
-        }
+        }
+        // Nothing is sent and no waiting indicator shows until the driver confirms.
+        final boolean direct = confirmDirectly;
+        showCollectConfirm("确认收款", remainAmount, new Runnable() {
+            @Override
+            public void run() {
+                showWaiting();
+                if (direct) {
+                    presenter.confirmPay(req);
+                } else {
+                    presenter.startPayUrlPolling(req);
+                }
+            }
+        });
     }
 
     private void updatePayTypeViews(List<SupportedPayTypeResModel> supportTypeList) {
@@ -517,6 +573,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onDestroy();
     }
